Once the "bool" flag in the "my_shared" preferences is true, the start button always goes straight to MainActivity. The start screen offers no way to sign out and reach log_in again, short of clearing the app's data. Users need a simple way to sign out from this screen: a long press on the start button. After that, the next tap should open the login screen again.

The start button's branch in onClick reads "bool" from "my_shared" with a default of false. When it is true, it starts MainActivity directly and returns. Otherwise it sends the user to log_in. Nothing in the activity ever writes the flag back. The branch even builds a SharedPreferences.Editor and then never uses it. So once some other screen, probably log_in, sets the flag, this screen has no path back to log_in. The activity only implements View.OnClickListener, so a long press on btnStart1 probably just ends as an ordinary tap today.

I want the sign-out gesture on the same button whose behaviour depends on the flag. That keeps the two tied together, and it needs no new view or layout change. A separate sign-out button would need a new id in mainlayout. I would also be tempted to reuse txtValue0 or txtView, which onCreate looks up but never uses. Their role in the layout is unknown to me, so I leave them alone. The activity will also implement View.OnLongClickListener, and onCreate registers it on start1 next to the existing click listener. That mirrors how onClick is wired through `this`. It also leaves the khadamet_digar button and the existing tap behaviour untouched.

onLongClick returns false for any id other than btnStart1, so other views keep their default handling. For the start button it reads the flag with the same key and default as onClick. If the flag is already false or missing, there is nothing to clear. The method still returns true, so the release does not also fire a click and unexpectedly open log_in. If the flag is true, it writes false for "bool" through an editor and applies it. The key and value type stay exactly what the rest of the app already reads, so no stored format changes. A short Toast confirms the sign-out, because otherwise the press gives no visible result. That needs the android.widget.Toast import.

For example, with "bool" true, today a long press on btnStart1 leads to MainActivity, and so does every later tap. With the change, the long press stores false and shows the toast. The next tap finds false and opens log_in. With the key absent, for instance on a first run, a long press today probably falls through to a click and opens log_in. With the change, the press is consumed, nothing is written, and a tap still opens log_in as before.

A test that opens activityMain should set "bool" to true and perform a long click on btnStart1. It should then check that the preference reads false and that a following click starts log_in rather than MainActivity. A second case should check that a long click with the flag unset starts no activity and leaves the key unset. The existing tests that open the activity keep working, because its public surface only gains an interface method.

@@ -13,10 +13,30 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.saymantech.khedmat.R;
 
-public class activityMain extends AppCompatActivity implements View.OnClickListener {
+public class activityMain extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the start button signs the user out by clearing the "bool" flag in
+        // "my_shared", so the next tap on it goes to log_in again.
+        if (v.getId() != R.id.btnStart1) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
+        if (!prefs.getBoolean("bool", false)) {
+            // Nothing to clear; the press is still consumed so it does not turn into a click.
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("bool", false);
+        editor.apply();
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,6 +87,7 @@
         TextView txtView = (TextView) findViewById(R.id.txtView);
         Button start1 = (Button) findViewById(R.id.btnStart1);
         start1.setOnClickListener(this);
+        start1.setOnLongClickListener(this);
         Button start2 = (Button) findViewById(R.id.btnKhadamat);
         start2.setOnClickListener(this);
 
